Two tests of the type correction in the attendance tests, the full record and the clock row without a date, each spell out the same steps. Both open the record with identical extras, press the correction control, check the BJ radio and wait for the result. They have already drifted: only one waits for the request itself, and only one reports what was sent when its check fails. Have these steps described once and shared by both tests, so that a change to the flow is made in one place. Every existing check must stay.

Both correction tests start from the same screen. Each builds an intent with roleGroup "2", id "r1", month "202603" and userId 42L, and hands it to Robolectric to build AttendanceManagementActvitity. Later each one clicks holder_attendance_detail_item_leave_operation_show on a clock row and checks dialog_deal_with_bj in the latest dialog. What differs is only the served record and the row: the full-record test corrects a row it already holds as missing, while the dateless test takes the row at position 0.

The copies have drifted where it counts. The full-record test waits until a clock/modifyType request exists, keeps it in sent, checks it with sent as the failure message, and then waits for the toast "处理成功". The dateless test waits for the toast alone, then looks the request up inside a bare assertTrue. Neither is wrong, but a reader has to compare them to learn that they mean the same thing, and the weaker one gives less to work with when it fails.

I want two small private helpers beside text. One, openMarchRecord, opens the screen with those four extras. The other, correctToBj, takes the row, performs the click and the radio check, waits for the request and then for the toast, and returns the request. They stay apart because both tests have work in between: one reads totals and labels from the record, the other waits for its single row to appear. A single helper covering everything would have to take that middle part as a parameter, which would be harder to read than the repetition.

I considered a general opener taking a role, id, month and user for any test that uses this screen. The two correction tests share exactly the same values, though, so parameters would only move the repeated literals into the calls. A helper with fixed values says more plainly that these tests look at the same record. The opener needs nothing from the test instance and can be static; the correction helper uses the server rule, so it has to be an instance method.

Taking the full-record case, the request is expected to contain id=c2&type=BJ&month=202603&userId=42&clockDate=2026-03-03. Today that string is captured, checked, and only afterwards is the toast awaited. With the helper, the same string is captured at the same moment, before the toast wait, and returned once the toast has appeared. The check on its content then runs against an unchanged value. The one shift is order: if the content and the toast were both wrong, the toast wait would now be the first to complain.

For the dateless row the expected part is id=c2&type=BJ&month=202603&userId=42. Suppose the screen sent type=KG instead. Today the assertion fails with no message, and one has to debug to find out what went over the wire. Under the shared steps the check becomes assertTrue(sent, sent.contains(...)), so the failure prints the whole request. This test also gains the explicit wait for the request ahead of the toast, which makes it slightly stricter and takes nothing away.

The canned modifyType reply stays in each test rather than moving into the helper. Each test then still shows all the replies it depends on, and the helper's comment says the reply has to be served first. The remark that checking the radio sends the request without a separate confirm describes the steps themselves, so it moves to the helper's comment, while the remark about roleGroup "2" offering the correction stays with the row it explains. The remark about the month extra being reformatted for the title also stays put, above the line that opens the screen.

No production code is involved and no import is needed, since Intent, RadioButton, Robolectric and the toast and dialog readers are already used in these places. No new test is needed either: the two existing ones exercise both helpers and between them pin the request with a clock date and the request without one. What I have to watch is that the "2026-03" title, the dated request, the dateless prefix and the success toast are all still verified.

@@ -87,6 +87,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the March 2026 record of user 42 with roleGroup "2", the one that may correct types.
+     */
+    private static AttendanceManagementActvitity openMarchRecord() {
+        Intent intent = new Intent().putExtra("roleGroup", "2").putExtra("id", "r1")
+                .putExtra("month", "202603").putExtra("userId", 42L);
+        return Robolectric.buildActivity(AttendanceManagementActvitity.class, intent).setup().get();
+    }
+
+    /**
+     * Corrects a clock row to the BJ type, waits for the success toast and returns the request
+     * that was sent. Checking the BJ radio in the dialog sends it with no separate confirm. The
+     * test must have served a modifyType reply before.
+     */
+    private String correctToBj(View row) {
+        row.findViewById(R.id.holder_attendance_detail_item_leave_operation_show).performClick();
+        ((RadioButton) latestDialog().findViewById(R.id.dialog_deal_with_bj)).setChecked(true);
+        server.idleUntil(() -> server.lastRequest("clock/modifyType") != null);
+        String sent = server.lastRequest("clock/modifyType");
+        server.idleUntil(() -> "处理成功".equals(toast()));
+        return sent;
+    }
+
     @Test
     public void dailyAttendanceListsTheMonthAndOpensARecord() {
         // One trainee has "0" absent days and one has "2", to cover both state texts; the second
@@ -126,9 +149,7 @@
         server.serve("api/app/attendance/clock/modifyType", ok("\"\""));
         // The month extra "202603" is reformatted with a hyphen for the title and sent unchanged
         // as month.
-        Intent intent = new Intent().putExtra("roleGroup", "2").putExtra("id", "r1")
-                .putExtra("month", "202603").putExtra("userId", 42L);
-        AttendanceManagementActvitity activity = Robolectric.buildActivity(AttendanceManagementActvitity.class, intent).setup().get();
+        AttendanceManagementActvitity activity = openMarchRecord();
         View root = activity.getWindow().getDecorView();
         // The name is filled only after the record reply arrives, so waiting on it waits for the
         // load.
@@ -147,17 +168,11 @@
         // The second clock, c2, has a date but no type, so its row reads "无打卡记录".
         View missing = clocks.getAdapter().getView(1, null, clocks);
         assertEquals("无打卡记录", text(missing, R.id.holder_attendance_detail_item_leave_type));
-        // For roleGroup "2" the row offers a correction, and checking the BJ radio in the dialog
-        // sends the request with no separate confirm.
-        missing.findViewById(R.id.holder_attendance_detail_item_leave_operation_show).performClick();
-        ((RadioButton) latestDialog().findViewById(R.id.dialog_deal_with_bj)).setChecked(true);
-
-        server.idleUntil(() -> server.lastRequest("clock/modifyType") != null);
-        String sent = server.lastRequest("clock/modifyType");
+        // For roleGroup "2" the row offers a correction.
+        String sent = correctToBj(missing);
         // The correction sends the clock id, the chosen type, the month, the userId and the
         // clock's own date, formatted from MAR_3.
         assertTrue(sent, sent.contains("id=c2&type=BJ&month=202603&userId=42&clockDate=2026-03-03"));
-        server.idleUntil(() -> "处理成功".equals(toast()));
     }
 
     @Test
@@ -246,17 +261,13 @@
         // A single clock row with only an id, no date or type.
         server.serve("api/app/attendance/get", ok("{\"userId\":42,\"clockList\":[{\"id\":\"c2\"}]}"));
         server.serve("api/app/attendance/clock/modifyType", ok("\"\""));
-        Intent intent = new Intent().putExtra("roleGroup", "2").putExtra("id", "r1")
-                .putExtra("month", "202603").putExtra("userId", 42L);
-        AttendanceManagementActvitity activity = Robolectric.buildActivity(AttendanceManagementActvitity.class, intent).setup().get();
+        AttendanceManagementActvitity activity = openMarchRecord();
         ListView clocks = activity.findViewById(R.id.activity_attendance_management_detaillv);
         server.idleUntil(() -> rows(clocks) == 1);
-        clocks.getAdapter().getView(0, null, clocks).findViewById(R.id.holder_attendance_detail_item_leave_operation_show).performClick();
-        ((RadioButton) latestDialog().findViewById(R.id.dialog_deal_with_bj)).setChecked(true);
-        server.idleUntil(() -> "处理成功".equals(toast()));
+        String sent = correctToBj(clocks.getAdapter().getView(0, null, clocks));
         // Without a clock date the correction is still sent with the id, type, month and userId;
         // only that prefix is checked.
-        assertTrue(server.lastRequest("clock/modifyType").contains("id=c2&type=BJ&month=202603&userId=42"));
+        assertTrue(sent, sent.contains("id=c2&type=BJ&month=202603&userId=42"));
     }
 
     @Test
